Pulling down on the fake video list fetches nothing, so users cannot get fresh themes without leaving the page. The gesture should load the current category's first page again in place of the shown items, and the spinner must stop even when no category can be loaded.

initView fills the adapter from themeDataCache and stops there; it gives refreshLayout nothing to run when the user pulls. The category observer has a related gap. It ends the refresh only in its else branch, for an empty list. When the list has entries but none matches the selection, the loop finishes without reaching return@observe and nothing in that observer calls finishRefresh. Once the gesture does real work, that path could leave a spinner running.

I register a refresh listener at the end of initView, where the adapter is ready, and let it call a small private method. That method sets refreshing, the flag that should make the next themes emission replace items instead of appending them, and then asks for page 1. If categoryId is still -1 there is nothing to request themes for, so it fetches the categories first and the existing observer takes over. Always refetching categories would be simpler, but it costs an extra round trip when the category is already known.

With categoryId 5, a pull sends no request today; afterwards it sends one for category 5, page 1, with getLoadType(). With categoryId -1, it calls requestFakePageCategory. If the list then comes back as ids 5 and 8 while the selection is 3, today no finishRefresh follows. Moving that call below the if, and clearing refreshing beside it, covers both the empty and the unmatched list, because a successful match returns earlier. Clearing the flag matters so that a later load-more result is not mistaken for a refresh.

A pull made while the very first request is still in flight may yield two results, the second probably appended as a duplicate; I accept that narrow case here. It still has to be checked that the view model emits something when a request fails, since the spinner depends on it. Tests should pin down the request sent for a known category, the category fetch for -1, and the spinner ending for empty and unmatched lists.

@@ -60,8 +60,8 @@
             }
         }
 
-        // An empty category list sends no request, so the else branch only stops the refresh
-        // spinner.
+        // An empty list or an unmatched selection sends no request, so no themes emission follows
+        // and the refresh is ended here instead.
         viewModel.categories.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 // If nothing is selected yet, the first category becomes the selection, and the
@@ -79,9 +79,9 @@
                         return@observe
                     }
                 }
-            } else {
-                (binding as FragmentBaseFakeVideoListBinding).refreshLayout.finishRefresh()
             }
+            refreshing = false
+            (binding as FragmentBaseFakeVideoListBinding).refreshLayout.finishRefresh()
         }
 
         // Cached items were already shown by initView, so categories are fetched only when the
@@ -115,6 +115,22 @@
         (binding as FragmentBaseFakeVideoListBinding).viewPager.adapter = adapter
         // Shows cached items right away, before any request returns.
         adapter.setNewData(themeDataCache)
+        (binding as FragmentBaseFakeVideoListBinding).refreshLayout.setOnRefreshListener {
+            refreshThemes()
+        }
+    }
+
+    /**
+     * Reloads the first page of the current category. Without a category yet, the categories are
+     * fetched first and their observer requests the page.
+     */
+    private fun refreshThemes() {
+        refreshing = true
+        if (categoryId == -1) {
+            viewModel.requestFakePageCategory()
+        } else {
+            viewModel.requestFakeThemeDataList(categoryId, 1, getLoadType())
+        }
     }
 
     abstract fun createAdapter(): A
